When the app update does not make it to the installer, the settings screen says nothing. If the APK download fails (no storage space, network error, server error), the background path only writes a log line and the forced-update path just closes its progress dialog. If the file downloads but the installer cannot be opened, the error is logged and swallowed. Either way the user is left guessing, and may think the update worked. The screen should show a short message saying the update failed and, where the download manager gives a reason, what went wrong, so the user knows to free space or retry.

Today both completion paths handle failure silently. In checkStatus, the STATUS_FAILED case logs "download fail" and unregisters the receiver. In the success case, any exception from building the FileProvider URI or starting the installer falls into a catch that only calls Log.e. The broadcast-id receiver used for forced updates does the same: its STATUS_FAILED case dismisses the progress dialog, stops polling and unregisters, and its success-case catch only logs. Nothing in either path reaches the user.

The cause is simple: these branches were written only to clean up, and none of them tells the user anything. The download manager already records why a download failed in COLUMN_REASON on the same row the code has just read. The cursor is still open in every failure branch, so the reason is one getInt away.

I want one small private helper that turns a reason into a toast and is called from all four places: the failed and install-error branches of checkStatus, and the same two branches of mDownloadCompleteReceiver. The toast goes through CustomUtils.toPushToast, which the screen already uses for the "newest version" message, so it looks like the rest of the screen. I map only the reasons a user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and the two network-ish ones, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else gets a generic "下载失败" message with the raw reason in brackets. For an HTTP status such as a 404 from the server, that number is the most useful thing a user can repeat back. The texts are inline Chinese literals, as the download title and description in this file already are. That keeps the change inside the activity instead of touching resources.

The install failure is a different situation: the bytes arrived, but the file could not be handed to the installer. DownloadManager fills COLUMN_REASON for failures with HTTP status codes or its own ERROR_ constants, and neither is negative. So I add a private REASON_INSTALL_FAILED constant of -1 and give it its own message in the same switch. I don't add a second helper for it. A named constant reads better at the call sites than a bare -1.

I considered a retry button on the progress dialog instead. That would mean rebuilding the request outside onClickListenerBtn and deciding what a retry means for the background path, which has no dialog at all. A toast works the same for both paths, and tapping the version row again already starts a new download while the badge is still shown.

Ordering matters a little. In the failed branches the reason has to be read before anything closes the cursor. In checkStatus nothing closes it until the outer finally. In the receiver's failed branch, c is closed only after the switch. In both success catches the toast is shown before the existing finally unregisters the receiver, which changes nothing about cleanup. onReceive runs on the main thread, so showing a toast from the receivers is safe. Inside the anonymous receiver the helper resolves to the activity's method, and `this` in the helper is the activity.

Two examples. Say the background download fails with ERROR_INSUFFICIENT_SPACE. Today checkStatus logs "download fail", unregisters, and the user sees nothing. With the change it also shows "下载失败：存储空间不足". Say instead the forced download finishes but COLUMN_LOCAL_URI is null. Path stays null, new File(null) throws a NullPointerException, and today that is only logged after the dialog has closed. With the change the catch also shows "安装包无法打开，请重试". An HTTP 404 gives "下载失败(404)，请重试".

The existing log texts, the unregister calls and the dialog handling stay exactly as they are. I update the comment above the receiver's failure case, since it now also tells the user why. A test should fake a failed row for each mapped reason and check the toast text. It should check that an unmapped reason such as 404 gets the generic text with the number. It should make getUriForFile throw on a successful row and check the install message. It should also confirm that running, pending and paused rows still produce no toast.

@@ -60,6 +60,11 @@
  */
 public class SystemSettingActivity extends BaseActivity {
     private static final String TAG = "SystemSettingActivity";
+    /**
+     * Passed to showDownloadFailed when the APK downloaded but could not be handed to the
+     * installer. DownloadManager never reports a negative COLUMN_REASON, so this cannot collide.
+     */
+    private static final int REASON_INSTALL_FAILED = -1;
     private ActivitySystemSettingBinding binding;
     private String versionName, versionMsg, url, urlVersion, urlVersionBase;
     private DownloadManager downloadManager;
@@ -307,6 +312,7 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 Log.e(TAG, "errorMessage:" + e.getMessage());
+                                showDownloadFailed(REASON_INSTALL_FAILED);
                             } finally {
                                 cursor.close();
                                 // 接收器注册在 Activity 上，必须从同一个 Context 注销
@@ -315,8 +321,10 @@
                             break;
 
                         case DownloadManager.STATUS_FAILED:
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             Log.d(TAG, "download fail");
                             unregisterReceiver(receiver);
+                            showDownloadFailed(reason);
                             break;
                     }
                 }
@@ -447,6 +455,33 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Tells the user that the update was not installed. reason is DownloadManager's COLUMN_REASON
+     * for a failed download, or REASON_INSTALL_FAILED when the installer could not be opened.
+     */
+    private void showDownloadFailed(int reason) {
+        String message;
+        switch (reason) {
+            case REASON_INSTALL_FAILED:
+                message = "安装包无法打开，请重试";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "下载失败：存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "下载失败：未找到存储设备";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                message = "下载失败：网络异常，请重试";
+                break;
+            default:
+                message = "下载失败(" + reason + ")，请重试";
+                break;
+        }
+        CustomUtils.toPushToast(this, message);
     }
 
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
@@ -485,6 +520,7 @@
                                 startActivity(intentInstall);
                             } catch (Exception e) {
                                 Log.e(TAG, "errorMessage:" + e.getMessage());
+                                showDownloadFailed(REASON_INSTALL_FAILED);
                             } finally {
                                 c.close();
                                 mHandler.removeCallbacks(mQueryProgressRunnable);
@@ -493,14 +529,16 @@
                                 context.unregisterReceiver(mDownloadCompleteReceiver);
                             }
                             break;
-                        // On failure it dismisses the dialog, stops polling and unregisters,
-                        // without starting an install.
+                        // On failure it dismisses the dialog, stops polling, unregisters and tells
+                        // the user why, without starting an install.
                         case DownloadManager.STATUS_FAILED:
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                             mHandler.removeCallbacks(mQueryProgressRunnable);
                             context.unregisterReceiver(mDownloadCompleteReceiver);
+                            showDownloadFailed(reason);
                             break;
                     }
                 }
